Once a shutdown timer is running, admins can't see how much time is left and can't push the shutdown back. Players only see the milestone announcements. Restarting the timer with a new duration means guessing the remaining time first. Today both "/timer status" and "/timer add 10m" are read as a time value and rejected as an invalid format.

Please add a "status" subcommand that reports the time remaining on the pending timer, and an "add" subcommand that extends it by a duration. "add" should accept the same formats as starting a timer, and a value and a separate unit word should also work. Extending should keep the same countdown going rather than starting a new one, and it must be refused when no timer is pending or the shutdown has already begun.

The command handlers and the countdown share only one piece of state today, activeTask. The number of seconds left lives in a local AtomicLong named remaining inside startTimer. Only the scheduled lambda captures it, so nothing outside the tick can read or change it. That is why there is no way to answer "how long until shutdown?" and no way to move the deadline. The only lever is processTimer, which cancels the pending task and schedules a fresh countdown from a number the admin has to work out.

The input side shows the problem concretely. "timer status" goes to the value argument as the word "status". processTimer passes it to parseTime. TIME_PATTERN requires leading digits, so it fails to match, parseTime returns -1, and the admin gets "Invalid format! Examples: 10s, 15m, 2h, 1d". "timer add 1m" takes the two-word path and becomes processTimer("add 1m"), which fails the same way for the same reason.

My plan is to publish the live counter next to activeTask as a second static volatile field, remainingSeconds. startTimer assigns it before scheduling the task, so any code that sees the new activeTask can also find its counter. cancelTimer clears it right after clearing activeTask. processTimer needs no extra handling, because startTimer overwrites the field for the new countdown. I am updating the processTimer comment to say that both fields are replaced.

I considered storing a deadline timestamp instead and computing the time left from the clock. I rejected that because the tick never looks at a clock. It decides milestones and the final shutdown purely from getAndDecrement on the counter. A separate deadline could drift from what the ticks will actually do. Extending by moving a timestamp would also do nothing unless the tick changed to read it. Adjusting the same AtomicLong keeps a single source of truth. It also means milestone announcements stay correct after an extension.

The other obvious approach is to make "add" cancel and restart through processTimer with remaining plus extra. That throws away the schedule phase and reports a new start. It also needs the remaining value anyway, so it buys nothing over changing the counter in place.

For the commands, I am adding "status" and "add" as literals beside "cancel" and "stop". Those two already sit next to the "value" argument and are resolved before it, so the new literals win over the value argument the same way. "add" gets its own word argument, "amount", with an optional "unit" word below it. This mirrors the existing value and unit pair, so "timer add 10m" and "timer add 5 minutes" both reach the same handler. The two-word form joins with a space, as the existing code does, and TIME_PATTERN's \s* already accepts that. Suggestions stay hints only, and parseTime does the validation.

The status handler reads activeTask and remainingSeconds into locals once. It reports "no active timer" when the task is null or done, when the counter is null, or when the counter is negative. Otherwise it formats the counter with formatDuration. The counter holds the value the next tick will read. That value is at most a second away from the true time left, and it matches the number the milestone and final-five messages are based on. A counter of 0 formats as "0s", which formatDuration already handles. I use broadcastToOps false for the status reply because it is a query and not an action. Cancel and start use true.

The extend handler first runs parseTime on the input and applies the same rule as processTimer: anything at or below zero gets the existing "Invalid format!" message. Then it checks for a live task and counter. The concurrency matters here. The scheduler thread calls getAndDecrement while a command thread adds, so the addition uses updateAndGet, which is atomic against the decrement. In the lambda, a negative value is left alone. A counter of -1 means the tick has already read 0 and posted the shutdown to the server, and extending at that point would be a lie. If the result is still negative, the handler reports that no timer is active. A counter of exactly 0 can still be extended, because the zero tick has not happened yet.

Overflow is an edge case. parseTime can return values up to Long.MAX_VALUE, for example a very large bare number of seconds. Adding that to a positive counter would wrap around to a negative count. A negative count would look like "shutdown already started", or worse, trigger the current <= 0 shutdown branch on the next tick. I use Math.addExact inside the update function. Its ArithmeticException propagates out of updateAndGet without changing the value, and I catch it to report that the timer cannot be extended that far. updateAndGet may call the function more than once under contention, which is fine because the function is pure. The variable extra is assigned once, so the lambda can capture it.

Here is an example. Start "timer 65". After about 25 ticks the counter sits at 40. Today, "timer add 1m" answers "Invalid format!" and the server stops about 40 seconds later. With the new handler, parseTime("1m") gives 60, and updateAndGet turns 40 into 100. The op sees "Shutdown timer extended by 1m. Server will stop in 1m 40s!". The following ticks read 100, 99, and so on down to 60, where the "1m" milestone fires again, then down to the final five. "timer status" before the extension replies "Server will stop in 40s.", and after it "Server will stop in 1m 40s.".

This also changes a comment. The milestone comment says a milestone fires only if the timer started at or above it. After an extension, the counter can climb back above a milestone it already passed, and it is announced again on the way down. I am rewording the comment to say milestones fire whenever the count reaches them. The startTimer javadoc gains a sentence saying the counter is published and that adding seconds moves the zero tick later by the same amount. The class header and the register javadoc now describe the new subcommands. The field comment for remainingSeconds explains why it is volatile and what a negative value means.

Some behavior stays the same. Starting, cancelling, parsing, formatting and the shutdown steps behave as before. Every message those paths send is unchanged. The one behavior that differs is the two inputs that used to be rejected: "status" and "add ..." as the first word now run their subcommands instead of printing "Invalid format!". The caller that registers the command calls register(dispatcher) exactly as it does now.

A test should cover several things. "add" should raise a pending counter by the parsed amount in both the one-word and two-word forms. It should be refused with no timer, after cancel, and once the counter is negative. Long.MAX_VALUE seconds should be refused without changing the counter. A status check should report the counter formatted by formatDuration. After processTimer replaces a timer, status and add should act on the new counter and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Provides a "timer" command that schedules a delayed server stop, plus "cancel" and "stop"
- * subcommands that abort it. Input such as "15m", or a value and a separate unit word, goes
+ * subcommands that abort it, "status" that reports the time left and "add" that extends a running
+ * countdown by a further duration. Input such as "15m", or a value and a separate unit word, goes
  * through parseTime into seconds and through formatDuration for display, then to startTimer, which
  * runs a once-per-second countdown on a single-thread scheduler. The state shared between the
- * command handlers and the countdown is activeTask; starting a new timer cancels any pending one.
+ * command handlers and the countdown is activeTask and its counter remainingSeconds; starting a
+ * new timer cancels any pending one.
  * The countdown broadcasts milestone messages and, on reaching zero, posts the shutdown steps to
  * the server via server.execute.
  */
@@ -41,6 +43,12 @@
      * countdown task reads it on the scheduler thread.
      */
     private static volatile ScheduledFuture<?> activeTask = null;
+    /**
+     * The seconds counter of the pending countdown, or null. The tick decrements it on the
+     * scheduler thread while "status" reads it and "add" raises it from command handlers; a
+     * negative value means the zero tick has already posted the shutdown.
+     */
+    private static volatile AtomicLong remainingSeconds = null;
 
     /**
      * Digits, optional whitespace, then an optional run of Latin or Cyrillic letters, e.g. "15m"
@@ -54,6 +62,8 @@
      * Two forms reach processTimer: a single word like "10m", or a value word and a unit word
      * joined by a space ("2" and "hours" become "2 hours", which the \s* in TIME_PATTERN accepts).
      * Suggestions are only hints; any word is accepted and then validated by parseTime.
+     * The "status" and "add" literals sit beside "value" like "cancel" and "stop" do, and "add"
+     * takes the same one-word or value-and-unit forms as starting a timer.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("timer")
@@ -63,6 +73,39 @@
                         .executes(context -> cancelTimer(context.getSource())))
                 .then(class_2170.method_9247("stop")
                         .executes(context -> cancelTimer(context.getSource())))
+
+                .then(class_2170.method_9247("status")
+                        .executes(context -> showStatus(context.getSource())))
+
+                .then(class_2170.method_9247("add")
+                        .then(class_2170.method_9244("amount", StringArgumentType.word())
+                                .suggests((context, builder) -> {
+                                    builder.suggest("5m");
+                                    builder.suggest("10m");
+                                    builder.suggest("1h");
+                                    return builder.buildFuture();
+                                })
+                                .executes(context -> {
+                                    String input = StringArgumentType.getString(context, "amount");
+                                    return extendTimer(context.getSource(), input);
+                                })
+
+                                .then(class_2170.method_9244("unit", StringArgumentType.word())
+                                        .suggests((context, builder) -> {
+                                            builder.suggest("seconds");
+                                            builder.suggest("minutes");
+                                            builder.suggest("hours");
+                                            builder.suggest("days");
+                                            return builder.buildFuture();
+                                        })
+                                        .executes(context -> {
+                                            String val = StringArgumentType.getString(context, "amount");
+                                            String unit = StringArgumentType.getString(context, "unit");
+                                            return extendTimer(context.getSource(), val + " " + unit);
+                                        })
+                                )
+                        )
+                )
 
                 .then(class_2170.method_9244("value", StringArgumentType.word())
                         .suggests((context, builder) -> {
@@ -103,6 +146,7 @@
         if (activeTask != null && !activeTask.isDone()) {
             activeTask.cancel(true);
             activeTask = null;
+            remainingSeconds = null;
 
             source.method_9226(() -> class_2561.method_43470("[ShutdownTimer] ").method_27692(class_124.field_1060)
                     .method_10852(class_2561.method_43470("Server shutdown timer cancelled.").method_27692(class_124.field_1060)), true);
@@ -115,9 +159,77 @@
     }
 
     /**
+     * Reports the count the next tick will read, formatted by formatDuration. A finished task, a
+     * missing counter or a negative one (shutdown already posted) counts as no timer.
+     */
+    private static int showStatus(class_2168 source) {
+        ScheduledFuture<?> task = activeTask;
+        AtomicLong counter = remainingSeconds;
+        long left = counter == null ? -1 : counter.get();
+
+        if (task == null || task.isDone() || left < 0) {
+            source.method_9213(class_2561.method_43470("[ShutdownTimer] ").method_27692(class_124.field_1061)
+                    .method_10852(class_2561.method_43470("No active shutdown timer found.").method_27692(class_124.field_1061)));
+            return 0;
+        }
+
+        String formattedTime = formatDuration(left);
+
+        source.method_9226(() -> class_2561.method_43470("[ShutdownTimer] ").method_27692(class_124.field_1054)
+                .method_10852(class_2561.method_43470("Server will stop in " + formattedTime + ".").method_27692(class_124.field_1054)), false);
+        return 1;
+    }
+
+    /**
+     * Adds the parsed duration to the running counter instead of restarting the countdown. The
+     * update is atomic against the tick's getAndDecrement; a negative counter is left alone because
+     * the zero tick has already posted the shutdown, and a sum too large for a long is refused.
+     */
+    private static int extendTimer(class_2168 source, String input) {
+        long extra = parseTime(input);
+
+        if (extra <= 0) {
+            source.method_9213(class_2561.method_43470("[ShutdownTimer] ").method_27692(class_124.field_1061)
+                    .method_10852(class_2561.method_43470("Invalid format! Examples: 10s, 15m, 2h, 1d").method_27692(class_124.field_1061)));
+            return 0;
+        }
+
+        ScheduledFuture<?> task = activeTask;
+        AtomicLong counter = remainingSeconds;
+
+        if (task == null || task.isDone() || counter == null) {
+            source.method_9213(class_2561.method_43470("[ShutdownTimer] ").method_27692(class_124.field_1061)
+                    .method_10852(class_2561.method_43470("No active shutdown timer found.").method_27692(class_124.field_1061)));
+            return 0;
+        }
+
+        long updated;
+        try {
+            updated = counter.updateAndGet(current -> current < 0 ? current : Math.addExact(current, extra));
+        } catch (ArithmeticException e) {
+            source.method_9213(class_2561.method_43470("[ShutdownTimer] ").method_27692(class_124.field_1061)
+                    .method_10852(class_2561.method_43470("Cannot extend the timer that far.").method_27692(class_124.field_1061)));
+            return 0;
+        }
+
+        if (updated < 0) {
+            source.method_9213(class_2561.method_43470("[ShutdownTimer] ").method_27692(class_124.field_1061)
+                    .method_10852(class_2561.method_43470("No active shutdown timer found.").method_27692(class_124.field_1061)));
+            return 0;
+        }
+
+        String addedTime = formatDuration(extra);
+        String formattedTime = formatDuration(updated);
+
+        source.method_9226(() -> class_2561.method_43470("[ShutdownTimer] ").method_27692(class_124.field_1054)
+                .method_10852(class_2561.method_43470("Shutdown timer extended by " + addedTime + ". Server will stop in " + formattedTime + "!").method_27692(class_124.field_1054)), true);
+        return 1;
+    }
+
+    /**
      * Zero is refused along with parse failures, because parseTime signals errors with -1 and the
      * check is seconds <= 0. Any pending timer is cancelled first, and startTimer then replaces
-     * activeTask, so one countdown stays scheduled.
+     * activeTask and remainingSeconds, so one countdown stays scheduled.
      */
     private static int processTimer(class_2168 source, String input) {
         long seconds = parseTime(input);
@@ -145,10 +257,12 @@
      * The task first runs immediately and then every second, and getAndDecrement lets the first
      * tick see the full count. For 65 seconds, ticks see 65, 64, …, 60 (announced as "1m"), …, 5
      * to 1 (counted down), then 0 on the tick about 65 seconds after start, which triggers
-     * shutdown.
+     * shutdown. The counter is published in remainingSeconds so "status" can read it and "add" can
+     * raise it; adding seconds moves the zero tick later by the same amount.
      */
     private static void startTimer(MinecraftServer server, long seconds) {
         AtomicLong remaining = new AtomicLong(seconds);
+        remainingSeconds = remaining;
 
         activeTask = scheduler.scheduleAtFixedRate(() -> {
             long current = remaining.getAndDecrement();
@@ -174,8 +288,9 @@
 
             // Announce at fixed milestones, then count down the last five seconds
             if (current == 86400 || current == 3600 || current == 600 || current == 300 || current == 60) {
-                // A milestone fires only if the timer started at or above it, e.g. a 90-second
-                // timer announces just "1m"; 600 formats as "10m".
+                // A milestone fires whenever the count reaches it, e.g. a 90-second timer announces
+                // just "1m", while a timer extended back above a milestone it already passed
+                // announces it again on the way down; 600 formats as "10m".
                 String timeText = formatDuration(current);
                 server.execute(() -> {
                     server.method_3760().method_43514(
